Staff replies from Discord can be lost when a player leaves at the wrong moment. When a reply arrives, the code checks whether the player is online and then shows the message afterwards, as a separate step. On join, queued replies are removed from the store first and shown afterwards. If the player quits in between, the reply goes to a player who is no longer there and is gone for good. A reply should either reach a player who is online at that moment or stay queued for their next join.

Staff replies reach a player on two paths. In `deliver`, the ticket is found by thread id. Then `plugin.mainValue` looks up the player on the main thread and returns the `Player` object, or null if they are absent. Back on the worker thread, the code either calls `plugin.message` on that object or calls `store.queueReply`. In `join`, a submitted task calls `store.takeReplies(uuid)` and sends each reply to the `Player` captured from the event.

Both paths split "is the player here" from "show them the message". The online check in `deliver` runs on the main thread. The message is sent later on whatever thread `plugin.submit` uses, and a quit can happen in that gap. The join path is worse. `takeReplies` removes the rows before anything is shown, and it is a store round trip that runs after the join event has already returned. A player who joins and leaves at once can have their replies taken from the store and sent to an offline `Player`, and nothing queues them again. These are replies from staff, so losing them is a real problem, even if it is rare.

My fix is to do the online check and the display in one main-thread step. In `deliver`, the `mainValue` lambda looks up the player by uuid, as it does now. If they are absent, it returns false. If they are present, it calls `plugin.message` and returns true. The worker thread queues the reply only when the result is false. The server handles quits on the main thread, so a player the lambda finds online cannot leave before the message goes out.

For `join` I keep `takeReplies` on the worker thread, because it is store I/O. I then hop to the main thread the same way. If `getServer().getPlayer(uuid)` finds the player online, every reply is shown in the order `takeReplies` returned it, which the existing comment says is oldest first. If not, each reply is put back with `store.queueReply(uuid, reply.author(), reply.message())`, so it waits for the next join.

I look the player up by uuid instead of reusing `event.getPlayer()`. If someone quits and rejoins quickly, the old object reports offline, but the uuid lookup finds the new session and shows the replies there. I skip the main-thread hop when nothing was taken. The result of `takeReplies` is only known to be iterable here, so I test with `iterator().hasNext()` rather than assuming a collection type.

Another option is to make `plugin.message` itself check `isOnline()`. That would change a shared helper that every feature uses, and it still would not let the store put the reply back. The loss can only be fixed where the reply is taken or queued, and that happens in this class.

Edge cases. A reply put back by `join` is appended with `queueReply`, so if a new reply was queued in the short window before it, the order of those two can swap. Losing nothing matters more than keeping that order. The quit-and-rejoin race can also leave requeued replies waiting one more join, if the new join's take happened first. That is a delay, not a loss. If `mainValue` itself fails, the `exceptionally` handler logs it, just as it does today. The early return in `join` when tickets are disabled or the plugin is not ready stays the same.

Examples. A reply comes in and the player quits after the main-thread lookup but before the worker sends it. Today, `player` is non-null, `plugin.message` targets a departed player, and nothing is queued. With the new code, either the lookup and message finish before the quit, or the lookup sees an offline player, returns false, and `queueReply` stores the reply. A player with two queued replies joins and quits before the task runs. Today both replies are taken and lost. With the new code the lookup fails, both are queued again, and the next join shows them. A test should stub `mainValue` to run inline and the server lookup to return an offline player, then assert that `queueReply` is called once per taken reply and `plugin.message` is never called. I also need to update the class header and the `join` comment, which describe the old order of steps.

@@ -3,8 +3,9 @@
  * replies queued while a player was offline. Command handling runs its checks on the calling
  * thread, then passes store and bot work to plugin.submit, reporting any failure as ticket-failed.
  * Each ticket maps a player UUID to a Discord thread through FeatureStore: replies are matched
- * back by thread id, shown directly to an online player (looked up through plugin.mainValue) or
- * queued in the store, and taken from the queue on join. The cooldown for opening new threads is
+ * back by thread id, shown to an online player on the main thread (through plugin.mainValue) or
+ * queued in the store, and taken from the queue on join, where replies nobody saw are queued
+ * again. The cooldown for opening new threads is
  * kept in an in-memory map shared across these calls.
  */
 package dev.solvatia.support;
@@ -196,28 +197,37 @@
         var ticket = store.ticketByThread(threadId);
         if (ticket.isEmpty()) return;
         var uuid = ticket.get().uuid();
-        // The player lookup runs on the main thread, and a player who is not online counts as
-        // absent.
-        var player = plugin.mainValue(() -> {
+        // The online check and the message run together on the main thread, so a player who
+        // leaves in between cannot miss the reply. A player who is not online has it queued.
+        var shown = plugin.mainValue(() -> {
             var online = plugin.getServer().getPlayer(uuid);
-            return online == null || !online.isOnline() ? null : online;
-        });
-        if (player != null) plugin.message(player, "ticket-reply", Map.of("staff", staff, "message", text));
-        else store.queueReply(uuid, staff, text);
+            if (online == null || !online.isOnline()) return false;
+            plugin.message(online, "ticket-reply", Map.of("staff", staff, "message", text));
+            return true;
+        });
+        if (!shown) store.queueReply(uuid, staff, text);
     }
 
     /** Delivers queued replies when a player joins. */
     @EventHandler(priority = EventPriority.MONITOR)
     public void join(PlayerJoinEvent event) {
         // Running at MONITOR priority means this handler runs after the other join handlers.
-        // Replies are taken even if the player has no open ticket, and they are shown oldest first
-        // and then removed from the store.
+        // Replies are taken even if the player has no open ticket. They are removed from the store
+        // and then shown oldest first, on the main thread, if the player is still online. If the
+        // player has left by then, every taken reply is queued again for the next join.
         if (!plugin.ready() || !plugin.settings().features().tickets().enabled()) return;
-        var player = event.getPlayer();
-        var uuid = player.getUniqueId();
-        plugin.submit(() -> {
-            for (var reply : store.takeReplies(uuid))
-                plugin.message(player, "ticket-reply", Map.of("staff", reply.author(), "message", reply.message()));
+        var uuid = event.getPlayer().getUniqueId();
+        plugin.submit(() -> {
+            var replies = store.takeReplies(uuid);
+            if (!replies.iterator().hasNext()) return null;
+            var shown = plugin.mainValue(() -> {
+                var online = plugin.getServer().getPlayer(uuid);
+                if (online == null || !online.isOnline()) return false;
+                for (var reply : replies)
+                    plugin.message(online, "ticket-reply", Map.of("staff", reply.author(), "message", reply.message()));
+                return true;
+            });
+            if (!shown) for (var reply : replies) store.queueReply(uuid, reply.author(), reply.message());
             return null;
         }).exceptionally(e -> {
             plugin.error(e);
